When the welcome flow adds a vehicle by VIN alone, either because it is a known connect vehicle or because the screen is asked to skip last-name verification, any failure sends the user to the invalid-VIN screen. A dropped connection therefore tells people their VIN is wrong, and they never get to try with their last name. Only a VIN the backend really rejects should lead there. After any other failure, the user should get the last-name form, and coming back to the screen with the same VIN should keep that form, not start the automatic add again.

The step has two ways to add a vehicle. One sends only the VIN and starts by itself, when the VIN belongs to a stored connect vehicle or when the view asks to skip last-name verification. The other sends the VIN with the typed last name. They treat failure very differently. The typed path looks at the exception and opens the VIN error screen only when it is a `PlatformException` carrying the `INVALID_VIN` code. The automatic path calls `invalidVinError()` from `onError` without looking at the exception at all, and its own comment says so.

That makes the automatic path give a wrong diagnosis. Suppose the add by VIN alone fails with an `IOException` because the phone loses its connection. Today `onError` runs `super.onError(e)` and then `invalidVinError()`, so the user is told about a bad VIN that nobody has judged. With the new lines `isInvalidVin(e)` is false for that exception, so `fallBackToLastNameForm(vin)` runs and the form comes up. If the failure is instead a `PlatformException` with the code `addVehicle.invalidVin`, the check is true and the VIN error screen opens just as it does now.

The form is the natural place to land. It is what this screen exists for, it already drives an add that checks the VIN and last name together, and Continue is enabled ahead of the lookup so that it works once the form appears. I considered retrying the add by VIN alone, but that gives the user nothing to do if the cause persists, and it needs a limit and a delay that nothing here suggests. Ending the flow would be worse, since the vehicle would silently not be added.

The view's request to skip verification deserves a second thought, because the fallback asks for a last name that the caller wanted to avoid. I still think it is right: whenever the lookup returns a list the shortcut is tried first, and the question then only appears once the shortcut has failed. The typed path validates more, not less, so nothing is let through that would have been stopped. Whether the backend accepts a last name for every vehicle that is normally added by VIN alone still has to be checked; if it refuses one, the user probably sees that error from the typed path.

Showing the form once is not enough. The automatic add is started from the lookup in `onBind`, and that lookup probably runs again when the user leaves the screen and returns while the same presenter is alive. The condition there only asks about the skip request and the connect list, and neither changes because an add failed. The form would then be overtaken by a second automatic add while the user is typing. So the presenter has to remember that the shortcut has failed, and the condition has to consult that before it goes on to `continueButtonAction(true)`.

I remember the VIN and not a plain boolean. The failure says something about one vehicle, and if the view later carries another VIN, that one deserves its own attempt. Say VIN A fails with a timeout: `vinNeedingLastName` becomes A, and on the next bind `needsLastName(A)` is true, so the automatic branch is skipped even for a connect vehicle. If the view then carries B, `needsLastName(B)` is false and the present rule applies unchanged.

Null needs care here, because `TextUtils.equals` treats two nulls as equal. The field starts as null, so a bare comparison would claim that a missing VIN has already failed and would suppress the automatic add before it was ever tried. `needsLastName` therefore requires a remembered VIN first. I also read the VIN once at the start of `addConnectVehicle` and use that value both for the request and for the memory, so what gets remembered is the VIN that was actually tried.

The price of remembering is that a user whose connection recovers does not get the shortcut back for that VIN while this presenter lives; they type the name instead. I accept that, since a form that stays put is easier to understand than one that vanishes. The memory is a plain field and is not stored, so a new presenter starts fresh.

Both paths now ask the same question about the exception, so I move it into `isInvalidVin` and let the typed path use it too. Its outcome there is identical, because the expression is the same. The fallback checks `view` before touching it, as the failure can arrive after the screen is gone, but it records the VIN either way. Several comments describe the old rule, namely the class header, the notes on `INVALID_VIN` and `onBind`, and the one in `addConnectVehicle`, and they have to follow.

A test should pin down the split: an `IOException` from the add by VIN alone shows the content and does not open `VINErrorActivity`, while the invalid-VIN code does the reverse. A second bind with the same VIN should not call `addConnectVehicleByVin` again, and a bind with a different connect VIN should. A null VIN with the skip request set is worth a case of its own, to show that the first attempt still happens.

@@ -2,7 +2,9 @@
  * Drives the last-name step of the welcome flow: it keeps the typed name, adds the vehicle either
  * by VIN alone or by VIN plus last name, and then routes the user on. onBind wires the Continue
  * and x listeners, then looks up the stored connect vehicles. If the current VIN is among them, or
- * the view asks to skip verification, it starts the add at once instead of showing the form. Both
+ * the view asks to skip verification, it starts the add at once instead of showing the form. If
+ * that add fails for any reason but an invalid VIN, the form is shown after all, and stays the
+ * way in for that VIN as long as this presenter lives. Both
  * add paths end in successfulVehicleVerification, which shows a confirmation, waits three seconds
  * and reloads the vehicle. It then picks one of mbrace pairing, Mbfs setup, home, flow completion
  * or the preferred-dealer screen. The lastName field is shared by updateEnteredName, the legacy
@@ -68,8 +70,8 @@
 
     private final static int MIN_LAST_NAME_LEN = 1;
     /**
-     * Error code matched on a PlatformException in addLegacyVehicle; a match opens the VIN error
-     * screen as well as the normal error handling.
+     * Error code matched on a PlatformException in isInvalidVin; on both add paths a match opens
+     * the VIN error screen as well as the normal error handling.
      */
     private final static String INVALID_VIN = "addVehicle.invalidVin";
 
@@ -78,6 +80,11 @@
     // ***********************************************************************************************
 
     private String lastName = "";
+    /**
+     * VIN whose add by VIN alone failed although the VIN was not rejected; null until that
+     * happens. The last name is asked for instead of repeating the automatic add.
+     */
+    private String vinNeedingLastName;
 
     // injected
     @Inject MBMEService mbmeService;
@@ -102,7 +109,8 @@
 
     /**
      * Continue is enabled before the lookup so it works once the form appears; the form is shown
-     * only after the lookup settles without starting an add.
+     * only after the lookup settles without starting an add, or once the add it started has failed
+     * for a reason other than an invalid VIN.
      */
     @Override
     public void onBind() {
@@ -130,8 +138,10 @@
                             }
                         });
 
-                        // Skip the last name entry for connect vehicles or when verification is skipped
-                        if (view.isVehicleAddSkipLastNameVerification() || isConnectVehicle) {
+                        // Skip the last name entry for connect vehicles or when verification is skipped,
+                        // unless the add by VIN alone has already failed for this VIN
+                        if (!needsLastName(view.getVehicleVin()) &&
+                            (view.isVehicleAddSkipLastNameVerification() || isConnectVehicle)) {
                             // Passing true takes the VIN-only connect path, even when only the
                             // skip flag was set and the VIN is not a stored connect vehicle.
                             continueButtonAction(true);
@@ -338,9 +348,12 @@
     }
 
     private void addConnectVehicle() {
-        // Runs on the io scheduler behind the progress transformer; every error, whatever its
-        // cause, opens the invalid-VIN screen.
-        vehicleRepo.addConnectVehicleByVin(view.getVehicleVin())
+        // Cache the vin so that a failure is remembered for the vin that was tried
+        final String vin = view.getVehicleVin();
+
+        // Runs on the io scheduler behind the progress transformer; a rejected VIN opens the
+        // invalid-VIN screen, any other error falls back to the last-name form.
+        vehicleRepo.addConnectVehicleByVin(vin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(completableWithProgress())
@@ -357,7 +370,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    invalidVinError();
+
+                    if (isInvalidVin(e)) {
+                        invalidVinError();
+                    } else {
+                        fallBackToLastNameForm(vin);
+                    }
                 }
             });
     }
@@ -433,7 +451,7 @@
                     public void onError(Throwable e) {
 
                         // Check for invalid vin
-                        if (e instanceof PlatformException && ((PlatformException) e).hasCode(INVALID_VIN)) {
+                        if (isInvalidVin(e)) {
                             invalidVinError();
                         }
 
@@ -446,6 +464,33 @@
     private boolean isAddNewVehicle() {
         // True when the view has no vehicle name.
         return (view.getVehicleName() == null);
+    }
+
+    /**
+     * True only when the backend rejected the VIN itself.
+     */
+    private boolean isInvalidVin(Throwable e) {
+        return e instanceof PlatformException && ((PlatformException) e).hasCode(INVALID_VIN);
+    }
+
+    /**
+     * True when the add by VIN alone has already failed for this VIN. The null check matters
+     * because TextUtils.equals counts two null VINs as equal.
+     */
+    private boolean needsLastName(String vin) {
+        return vinNeedingLastName != null && TextUtils.equals(vinNeedingLastName, vin);
+    }
+
+    /**
+     * Remembers the VIN, so that the next bind does not start the automatic add again, and shows
+     * the form.
+     */
+    private void fallBackToLastNameForm(String vin) {
+        vinNeedingLastName = vin;
+
+        if (view != null) {
+            view.showContent(true);
+        }
     }
 
     /**
